The not-active staff count on the company address list screen is fetched only once, when the screen is first built. When the user opens the invite screen, the member-total screen or the admin settings page and then comes back, the label still shows the old number. The only way to see the new count is to leave the screen and open it again. The count should refresh whenever the user returns to this screen, and it should update the cached value too. These refreshes should not block the screen with the loading dialog, should not pop error toasts, and should not stack up duplicate requests.

Today the screen shows the cached value of the "not_active_number" preference in onTitleInited, with 0 as the default. It then calls unMenberNum(), which shows the loading dialog and sends an UnMembersNumRequest for the current company id. On success the reply is parsed as JSON, the integer "result" is written to the preference, and the label is set through getString(R.string.staff_not_active, ...). On error the dialog is dismissed and the error's data string is shown in a toast. That is the only place the request is sent.

The problem comes from the three rows in onClick. Each of them opens another screen with a plain startActivity, and this activity stays in the back stack underneath. Two of those screens are where the count is most likely to change: inviting staff, and the H5 admin settings page. When the user presses back, this activity is restarted, not recreated, so onTitleInited does not run again. The label keeps whatever number it had before the user left. The stored preference keeps it too, so the stale value is also what the next launch starts from.

A worked case shows it. Say the preference holds 3 and the server answers 5 on first load. The label goes from 3 to 5 and 5 is stored. The user then invites two people who have not yet activated, so the server would now say 7. Under the current lines, coming back shows 5 until the screen is closed and reopened. Under the new lines the restart triggers a fetch, the reply 7 is stored, and the label reads 7 without the user doing anything.

I hook the refresh into onRestart, not onResume or onActivityResult. onResume also fires right after creation, and onTitleInited has just sent a request at that point, so the first fetch would run twice. onActivityResult would mean switching the three rows to startActivityForResult with request codes. That only catches returns from those three screens, and it depends on the H5 page and the other activities finishing normally. onRestart fires exactly when a stopped instance becomes visible again. That covers all three rows and does not touch how they are launched. It also fires when the user comes back from the home screen or another app. A refresh there is harmless and arguably right, because the count may have changed in the meantime.

The fetch itself becomes unMenberNum(boolean showProgress). The first load from onTitleInited passes true and behaves as today: loading dialog, and an error toast with the data string on failure. The refresh from onRestart passes false. It neither shows nor dismisses the dialog, and on failure it shows no toast. I think that split is right. The cached number is already on screen, so a background refresh that fails has nothing better to show, and a toast every time the user presses back would be noise. The user asked for nothing at that moment. The one path the user actually waits on keeps its current messages unchanged.

Because refreshes can now start from lifecycle events, two requests could overlap. For example, the user taps the invite row before the first fetch returns, then comes straight back. I add a boolean field that is true while a request is in flight. unMenberNum returns early if it is set. It is cleared at the top of both success and error, before anything else runs in them. In success it is cleared before the try, so a reply that fails to parse still releases it. The catch block keeps its current behaviour: a body without an integer "result" leaves both the cache and the label at their earlier value. When a refresh is skipped because a request is already running, nothing is lost, since the running request will update the label when it answers.

One edge case needs care. If the first, dialog-bearing request is still pending when onRestart fires, the guard skips the silent refresh. The pending request then completes with showProgress true, which is what it was started with. So the dialog it opened is dismissed by the same callback. A silent refresh never calls dismissLoading, so it cannot close a dialog it did not open. In the other direction, the guard stops a second dialog from appearing while a silent refresh is running, because the first load only happens once.

The label text was built in two places with the same getString call. Since the refresh path is a third reason to set it, I pull that into a small private helper, showNotActiveNumber(int). It is used for the cached value and for the fetched value. This keeps the format argument and the string resource in one place. The order of work in the success path does not change: the preference is written first and the label second, so the comment about storing before display stays true.

Comments need mending. The header comment says the screen fills the count from the cache "then asks the server". It should now also say that it asks again, without the dialog, whenever the user comes back. The javadoc on the request method should describe the new parameter and the in-flight guard. The comment about showing the error's data string rather than errMsg is still true, but only for the first load, and it should say so.

Nothing outside this class needs to change. The index screen still opens this activity with a plain startActivity and gets exactly the same first-load behaviour as before. The request type, the company id it carries, the "result" field and the "not_active_number" preference key all stay as they are. The cached value therefore keeps the same meaning for saved data and for the next launch. The three rows in onClick still start the same activities with the same extras.

A test should pin down four things. First, that creating the screen sends exactly one request with the loading dialog. Second, that stopping and restarting the activity sends a second request without showing the dialog. Third, that a restart while the first request is still pending sends no extra request. Fourth, that a failed refresh leaves the label and the preference unchanged and shows no toast, while a failed first load still toasts the data string.

A second example covers the failure side. The label shows 7, the user returns from the admin settings page, and the server replies with an error carrying some data text. Today there is no request at that moment, so nothing happens and 7 stays. Under the new lines a silent request goes out and fails. The flag is cleared, no toast appears, and 7 stays, both on screen and in the preference. The next return to the screen will try again.

@@ -1,8 +1,11 @@
 /*
  * Shows the company address list screen. It first fills the not-active staff count from a cached
  * preference, then asks the server for the current count. On success it updates both the cache and
- * the label. The preference key "not_active_number" is the state shared by the cached display and
- * the network refresh. Three rows lead elsewhere: the invite screen, the member-total screen, and
+ * the label. Each time the user comes back to the screen (for example from one of the three screens
+ * it links to) the count is asked for again in the background, without the loading dialog or error
+ * toasts, so the label follows invitations and admin changes made meanwhile. The preference key
+ * "not_active_number" is the state shared by the cached display and the network refresh. Three
+ * rows lead elsewhere: the invite screen, the member-total screen, and
  * an H5 page for admin settings.
  */
 package me.tallaro.android.secretaries.work.global.act;
@@ -36,6 +39,12 @@
     @Bind(R.id.tv_number_not_active)
     FontTextView tvNotActiveNumber;
 
+    /**
+     * True while an UnMembersNumRequest is in flight, so coming back to the screen quickly does not
+     * stack a second request on top of a pending one.
+     */
+    private boolean fetchingNotActiveNumber;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_company_address_list;
@@ -47,22 +56,45 @@
         // The value cached by the last successful fetch is shown at once, defaulting to 0 on first
         // run, so the label has a number while the request is pending.
         int unActive = (Integer) PreferenceUtils.get(this, "not_active_number", 0);
-        tvNotActiveNumber.setText(getString(R.string.staff_not_active, unActive));
-        unMenberNum();
+        showNotActiveNumber(unActive);
+        unMenberNum(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the invite screen, the member-total screen or the admin settings page may
+        // mean the count has changed, so it is fetched again without blocking the screen.
+        unMenberNum(false);
+    }
+
+    private void showNotActiveNumber(int notActiveNumber) {
+        tvNotActiveNumber.setText(getString(R.string.staff_not_active, notActiveNumber));
     }
 
     /**
      * Sends UnMembersNumRequest for the current company id; the reply body is a JSON object whose
-     * integer "result" is the count.
+     * integer "result" is the count. When showProgress is true the loading dialog is shown and a
+     * failure is reported in a toast; otherwise the request runs silently and a failure leaves the
+     * cached number on screen. Does nothing while an earlier request is still pending.
      */
-    private void unMenberNum() {
-        showLoading();
+    private void unMenberNum(final boolean showProgress) {
+        if (fetchingNotActiveNumber) {
+            return;
+        }
+        fetchingNotActiveNumber = true;
+        if (showProgress) {
+            showLoading();
+        }
         UnMembersNumRequest request = new UnMembersNumRequest();
         request.setId(SecretariesApp.getInstance().getCompanyId());
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String data) {
-                dismissLoading();
+                fetchingNotActiveNumber = false;
+                if (showProgress) {
+                    dismissLoading();
+                }
                 try {
                     // A body that is not JSON or lacks an integer "result" throws here and is
                     // caught, so cache and label keep their earlier value.
@@ -70,7 +102,7 @@
                     int notActiveNumber = jsonObject.getInt("result");
                     // Stored before display so the next launch starts from this value.
                     PreferenceUtils.put(CompanyAddressListActivity.this, "not_active_number", notActiveNumber);
-                    tvNotActiveNumber.setText(getString(R.string.staff_not_active, notActiveNumber));
+                    showNotActiveNumber(notActiveNumber);
                 } catch (Exception e) {
                 }
 
@@ -78,9 +110,13 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String errMsg, String data) throws Exception {
-                dismissLoading();
-               // Shows the error's data string to the user, not errMsg.
-               ToastUtils.show(CompanyAddressListActivity.this, data);
+                fetchingNotActiveNumber = false;
+                if (showProgress) {
+                    dismissLoading();
+                    // Only the first load reports failures; it shows the error's data string to the
+                    // user, not errMsg. Background refreshes keep the cached number quietly.
+                    ToastUtils.show(CompanyAddressListActivity.this, data);
+                }
             }
         });
     }
